The shared background thread that samples CPU usage for the global var pools never stops. Once it is started it keeps waking every 4 seconds for the life of the process, even after every pool is gone. Its list of pools only grows, because references to collected pools are never dropped.

Owners of a pool need a way to detach it, for example when a wallpaper engine is destroyed. When no pool is left, the sampling should stop. Creating a pool afterwards must bring it back. Two pools created at the same moment must never start two threads.

Today the constructor checks whether the static `mLowFreqThread` is null. If it is, it creates a `LowFreqUpdateThread` and starts it, and then it registers itself with `addTarget`. The thread prepares a looper, builds a handler and posts a runnable every `LOW_FREQ_UPDATE_MS` (4000 ms). That runnable takes one CPU sample and pushes it to each pool that is still reachable through its weak reference. Nothing ever leaves `mWeakRef2GlobalVarPools`, and nothing ever quits the looper. The comment above the list admits that collected pools are merely skipped.

Take a live wallpaper service that creates and destroys its engine three times. The list ends up with three weak references, two of which go null after collection and stay in the list forever. If the last engine also goes away, the thread goes on waking every four seconds and calling `mCPUUsage.get()` for nobody. It only stops when the process dies. For a wallpaper, background wakeups with no consumer are exactly what should not happen.

There is also a smaller flaw in the constructor. The null check on `mLowFreqThread` and the assignment are not atomic. Two pools constructed on different threads at the same moment can each see null, and each then starts its own thread. One of those threads ends up orphaned with a single target. Today that is merely wasteful. Once threads start retiring themselves, it becomes a real race: a constructor could register with a thread that has just decided to quit.

I want three things. The first is an explicit way for an owner to detach a pool. The second is automatic pruning of collected pools. The third is that the thread retires once its list is empty, clearing the static field so the next constructor starts a fresh thread. I will guard every decision about the static field with one lock, `GL2GlobalVarPool.class`, because the field is static and shared across instances. A separate lock object would be a new static that test code poking at `mLowFreqThread` directly would know nothing about. The class monitor is the natural choice here.

For the detach call, a public `release()` on the pool is the simplest shape. Each pool remembers which thread it registered with in a new `mOwnerThread` field, rather than assuming the current static thread. The static can be replaced, either by a retirement or by test code that nulls it. A pool registered with an older thread must still remove itself from that thread and not from the new one. `release()` nulls `mOwnerThread`, so a second call returns early and does nothing. After the pool is removed, if the owner thread has no targets left, the static field is cleared (only if it still points at that thread) and the thread is asked to quit.

Quitting from another thread needs care, because the handler is created inside `run()`. I will add a volatile `mHandler`, published only after `mLowFreqRunnable` has been assigned. A reader that sees the handler then also sees the runnable, and `removeCallbacks` is never handed null. I also make `mLowFreqRunnable` volatile for that reason. `requestQuit()` sets a volatile `mQuitRequested`. If a handler exists, it removes the pending periodic callback and posts an immediate runnable that quits the looper from its own thread. If the handler is not published yet, the flag is enough. The first periodic run checks it before doing anything, quits and returns.

Automatic retirement happens in the periodic runnable itself. Each round first calls `removeTarget(null)`, which drops every reference whose pool has been collected. I make `removeTarget` remove entries that are either null or the given pool, so the same loop serves both release and pruning. Removing during a for-each is safe, since `CopyOnWriteArrayList` iterates over a snapshot. Then `retireIfIdle()` takes the class lock and checks whether the list is empty. If it is, it clears the static field (again only if it still points at this thread), sets the flag, leaves the lock and quits its own looper. It returns true, and the runnable returns without sampling or reposting.

The lock is what makes retirement safe against a concurrent constructor. The constructor registers under the same lock. Either it runs first, so the list is not empty and the thread stays, or it runs after. In that case the static field is already null and it starts a new thread instead of joining a dying one. The first periodic round on a brand-new thread cannot find an empty list either. The constructor starts the thread and calls `addTarget` while holding the lock, and `retireIfIdle` must take that lock too.

I considered letting the thread just skip sampling when the list is empty and keep looping. That still leaves a looper thread alive and waking forever, which is the main complaint. Another option was a pause and resume toggle. It would need owners to manage visibility, and it still would not clean up dead references. Retiring and restarting on demand costs one thread creation per revival, which is negligible next to a 4-second cadence.

The pool's own behaviour after `release()` stays simple. `update()` still runs. The CPU damper keeps easing toward the last target it received, because `setCPUUsage` is no longer called for that pool. Memory, battery and time vars are computed in `update()` from the context, so they are unaffected. I will say this in the method's comment.

Nothing callers rely on changes. The service keeps constructing a pool with a context and calling `update(timeDelta)`. If it never calls `release()`, the pool is still pruned once collected. Test code that sets `mLowFreqThread` to null and then builds two pools still gets exactly one new thread, whose looper thread equals the static field. Before the first round, both pools still hold the initial target 0.5. The battery and time paths are untouched.

Here are the outcomes for two sequences. Pool A is created, then released. Today A's reference stays in the list and the thread wakes every 4000 ms forever. With the change, A is removed at once, the list is empty, `mLowFreqThread` becomes null, and the looper quits on the posted runnable. Creating pool B afterwards sees null and starts a new thread with B as its only target. In the second sequence, pool A is simply dropped and collected without a release. Today its dead reference is skipped every round forever. With the change, the next round prunes it, finds the list empty and retires the thread.

Tests should pin down several things. Calling `release()` on the only pool clears `mLowFreqThread`, and the thread's looper stops. Releasing one of two pools leaves the thread running and still feeding the other pool's `mCPUUsageDamped` target. A second `release()` is harmless. A pool built after a retirement gets a live thread again. Running a round after a pool becomes unreachable empties the list. The comments also need updating. The class comment should mention retirement, the list comment should say collected pools are pruned rather than skipped, and the comment at `Looper.loop()` should say it blocks until the looper is quit instead of for the thread's lifetime.

@@ -18,7 +18,8 @@
 
 /**
  * Pool of global vars refreshed each frame. CPU usage is sampled every 4 s by one background
- * thread shared by all instances.
+ * thread shared by all instances. The thread retires once every pool has been released or
+ * collected, and the next pool created starts a fresh one.
  */
 public class GL2GlobalVarPool extends GL2VarPool {
 
@@ -69,11 +70,18 @@
 	/// Context
 	protected Context mContext = null;
 	
+	/// Low frequency thread this pool is registered with (null once released)
+	protected LowFreqUpdateThread mOwnerThread = null;
+	
 	public GL2GlobalVarPool(Context context){ super();
 		mContext = context; // copy context
-		// create low frequent update thread or add target pool into it
-		if( mLowFreqThread == null ){ mLowFreqThread = new LowFreqUpdateThread(); mLowFreqThread.start(); }
-		mLowFreqThread.addTarget(this);
+		// create low frequent update thread or add target pool into it. The class lock keeps two
+		// pools from starting two threads, and keeps a retiring thread from taking a new target.
+		synchronized( GL2GlobalVarPool.class ){
+			if( mLowFreqThread == null ){ mLowFreqThread = new LowFreqUpdateThread(); mLowFreqThread.start(); }
+			mLowFreqThread.addTarget(this);
+			mOwnerThread = mLowFreqThread;
+		}
 	}
 	
 	static public boolean isTimeQuantified(){ return mIsTimeQuantified; }
@@ -160,13 +168,36 @@
 	public float getBatteryLevel(){ return mBatteryUsage.get(); }
 	public float getBatteryCharging(){ return mBatteryCharging.get(); }
 	
+	/**
+	 * Detaches this pool from the shared low frequency thread. The CPU usage var keeps easing
+	 * towards its last target. When no pool remains the thread stops, and the next pool created
+	 * starts a new one. Calling it again does nothing.
+	 */
+	public void release(){
+		synchronized( GL2GlobalVarPool.class ){
+			final LowFreqUpdateThread thread = mOwnerThread;
+			if( thread == null ){ return; }
+			mOwnerThread = null;
+			thread.removeTarget(this);
+			if( thread.hasNoTargets() ){
+				if( mLowFreqThread == thread ){ mLowFreqThread = null; }
+				thread.requestQuit();
+			}
+		}
+	}
+	
 	// Thread for low frequency update of pool vars
 	static class LowFreqUpdateThread extends Thread {
 		
-		protected Runnable mLowFreqRunnable;
+		protected volatile Runnable mLowFreqRunnable;
+		/** Handler of this thread's looper, set once the looper is prepared. */
+		protected volatile Handler mHandler = null;
+		/** Set when the thread should stop; checked by the periodic runnable. */
+		protected volatile boolean mQuitRequested = false;
 		/**
 		 * Weak references so the shared thread does not keep pools alive. Collected pools are
-		 * skipped. Pools are added from other threads while this one loops over the list.
+		 * pruned each round, and released pools are removed. Pools are added and removed from
+		 * other threads while this one loops over the list.
 		 */
 		protected List<WeakReference<GL2GlobalVarPool>> mWeakRef2GlobalVarPools = new CopyOnWriteArrayList<WeakReference<GL2GlobalVarPool>>();
 		
@@ -176,6 +207,42 @@
 		public LowFreqUpdateThread(){ super(); }
 		
 		void addTarget(GL2GlobalVarPool globalGL2VarPool){ mWeakRef2GlobalVarPools.add(new WeakReference<GL2GlobalVarPool>(globalGL2VarPool)); }
+		
+		// Removes the given pool along with every collected one (pass null to only prune collected pools)
+		void removeTarget(GL2GlobalVarPool globalGL2VarPool){
+			for( WeakReference<GL2GlobalVarPool> ref : mWeakRef2GlobalVarPools ){
+				GL2GlobalVarPool pool = ref.get();
+				if( pool == null || pool == globalGL2VarPool ){ mWeakRef2GlobalVarPools.remove(ref); }
+			}
+		}
+		
+		boolean hasNoTargets(){ return mWeakRef2GlobalVarPools.isEmpty(); }
+		
+		// Asks the thread to stop from any thread. If the looper has no handler yet, the first
+		// periodic round sees the flag and quits.
+		void requestQuit(){
+			mQuitRequested = true;
+			final Handler handler = mHandler;
+			if( handler != null ){
+				handler.removeCallbacks(mLowFreqRunnable);
+				handler.post(new Runnable(){
+					@Override
+					public void run(){ Looper.myLooper().quit(); }
+				});
+			}
+		}
+		
+		// Runs on this thread. Quits when no pool is left, after clearing the shared reference
+		// under the class lock so no new pool can register with a dying thread.
+		boolean retireIfIdle(){
+			synchronized( GL2GlobalVarPool.class ){
+				if( !mWeakRef2GlobalVarPools.isEmpty() ){ return false; }
+				if( mLowFreqThread == this ){ mLowFreqThread = null; }
+				mQuitRequested = true;
+			}
+			Looper.myLooper().quit();
+			return true;
+		}
 		
 		@Override
 		public void run(){
@@ -188,6 +255,12 @@
 			mLowFreqRunnable = new Runnable(){
 				@Override
 				public void run(){
+					
+					// A quit requested before the looper had a handler lands here.
+					if( mQuitRequested ){ Looper.myLooper().quit(); return; }
+					// Drop collected pools, and retire once none is left.
+					removeTarget(null);
+					if( retireIfIdle() ){ return; }
 					
 					// One CPU sample per round, shared by every live pool.
 					float cpuUsage = mCPUUsage.get();
@@ -204,8 +277,10 @@
 				}
 			};
 			
+			// Published after the runnable so requestQuit never sees a handler without it.
+			mHandler = handler;
 			handler.postDelayed(mLowFreqRunnable, LOW_FREQ_UPDATE_MS);
-			// Blocks here for the thread's lifetime, processing the posted runnable.
+			// Blocks here, processing the posted runnable, until the looper is quit.
 			Looper.loop();
 		}
 
